The search base fragment declares a progress dialog, but nothing ever creates, shows or dismisses it. Every search screen built on it has no shared way to show that a query is loading. Each subclass would have to manage its own dialog and remember not to leak it when the view or activity goes away.

The base fragment should offer a loading indicator that subclasses can show with a message and hide again. It should never be shown on a finishing or missing activity, and it should always be cleaned up when the fragment's view is destroyed.

Right now `progressDialog` is a private field of type `ProgressDialog` that is only declared. The fragment's only behaviours are binding the views and dimension with ButterKnife, hiding the keyboard when a vertical drag passes `keyboardHideThreshold`, and answering `isAvailable()`. The dialog field stays null for the fragment's whole life. Because it is private, subclasses cannot reach it either. The class has clearly been set up to own a loading indicator for search screens, but the behaviour behind it is missing. Any subclass that wants to show progress has to add its own dialog.

The need is a single, safe loading indicator in the base class. Two operations are enough: one that shows the dialog with a given message, and one that hides it. Both are protected, so the search fragments built on this class can call them around their requests without touching the field.

Showing creates the dialog lazily on first use, from `getActivity()`, as indeterminate and not cancelable. If the dialog already exists, it only updates the message. It calls `show()` only when the dialog is not already showing. So repeated calls reuse one window instead of stacking several dialogs. For example, today a subclass calling show with "A" and then "B" would have nothing to call at all. With the new lines, the first call creates and shows one dialog reading "A", and the second call changes the same dialog's text to "B" without a second `show()`.

The show path is guarded by the existing `isAvailable()`. That method already returns false when `getActivity()` is null or the activity is finishing, and those are exactly the cases where constructing or showing a dialog either fails or shows a window on a dying activity. Reusing it keeps the rule in one place instead of repeating the null and finishing checks. Hiding needs no such guard. It dismisses only when the dialog exists and `isShowing()` is true, so calling it before any show, or twice in a row, is harmless.

Lifetime matters most here. A `ProgressDialog` is tied to the window of the activity it was built with. If the fragment kept the instance across a view recreation, for example after a rotation, a later show would try to reuse a dialog bound to the old activity. So I override `onDestroyView`. It hides the dialog, sets the field back to null, and then calls `super.onDestroyView()`. The next view then builds a fresh dialog from whatever activity hosts it at that point. I do this in `onDestroyView` and not `onDestroy` because the fragment's UI work is already scoped to the view. The touch listener and the ButterKnife bindings are set up in `onViewCreated`, so tearing the dialog down at the matching point keeps the view lifecycle symmetrical. `BaseRxFragment` most likely inherits `onDestroyView` from the support fragment without making it final, so overriding and calling super should be safe. That is worth confirming when building.

I considered making the field protected and letting subclasses handle it directly. That pushes the leak and finishing-activity problems back onto every subclass, which is the awkwardness I am trying to remove. I also considered a cancelable dialog. But a search screen usually wants the result or error path to decide when loading ends. So I make it non-cancelable, and subclasses must call hide on both success and failure. The `onDestroyView` cleanup is the backstop if the user leaves the screen mid-request.

Nothing about the keyboard handling or `isAvailable()` changes. The touch listener still returns false and still resets `touchY` on up and cancel. The field keeps its name and stays private. The class name stays as it is, because the search page activity holds a `BaseSearchFramgent` and builds one in a factory method, and that code must keep compiling unchanged. The header comment needs a sentence about the dialog so it keeps describing the class accurately. The field gets a short comment explaining why it is created lazily and released with the view.

Edge cases: a show while the activity is finishing does nothing, and a later hide is then a no-op because the field is still null. A show after `onDestroyView` but before a new view exists would create a dialog only if the activity is still available. That matches how the rest of the class already trusts `isAvailable()`. A hide after the view is destroyed is safe because the field has been cleared.

Tests should pin these down. Two consecutive shows leave exactly one showing dialog carrying the second message. Hide after show leaves it not showing, and hide without show does not throw. With a finishing activity, show creates nothing. After `onDestroyView`, the previous dialog is dismissed and the next show produces a different instance bound to the current activity.

@@ -2,6 +2,8 @@
  * Base fragment for search screens. After its view is created, it binds the recycler view and the
  * threshold, then hides the soft keyboard when a vertical drag on the list goes farther than the
  * threshold. isAvailable tells callers whether the hosting activity exists and is not finishing.
+ * It also owns a single blocking progress dialog that subclasses can show with a message while a
+ * search is loading and hide again; the dialog is dismissed and released when the view is destroyed.
  */
 package ralbezo.newpiki.module.search.view;
 
@@ -27,6 +29,8 @@
     @BindView(R.id.searchRecyclerView)
     RecyclerView searchRecyclerView;
 
+    // Created lazily on the first show and released in onDestroyView, so it never outlives the
+    // activity window it was built for.
     private ProgressDialog progressDialog;
 
     @BindDimen(R.dimen.search_keyboard_hide_threshold)
@@ -68,7 +72,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is bound to the current activity window; drop it with the view so a later
+        // view (for example after rotation) builds a fresh one.
+        hideProgressDialog();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isAvailable() {
         return getActivity() != null && !getActivity().isFinishing();
     }
+
+    protected void showProgressDialog(CharSequence message) {
+        if (!isAvailable()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    protected void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
